The burst file source treats every WAV file as 16-bit mono. It skips the header without reading it, so a stereo recording is delivered as interleaved samples at double length. An 8-bit or compressed file turns into noise, and any chunk stored after the audio (such as metadata) is played as samples. A malformed chunk size can also send the header scan into an endless loop or out of bounds. The source should honour the WAV header: mix multi-channel audio down to mono, stop at the end of the audio data, and refuse files that are not 16-bit PCM the same way it refuses unreadable files.

Today `readChunks` reads the whole file into memory and asks `pcmOffset` where the samples begin. For a file that starts with "RIFF", `pcmOffset` walks the chunks from byte 12 and returns the position just past the "data" chunk header. For anything else it returns 0. Everything from that offset to the end of the file is then split into 16-bit little-endian samples, `(data.length - offset) / 2` of them. The header's "fmt " chunk is never looked at, and neither is the size stored in the "data" chunk header.

That causes three separate faults, all in this class's own job of turning a file into mono 16-bit chunks. A stereo WAV has its left and right samples taken as consecutive mono samples. The result is twice as many samples as frames, and the timestamps built from `audioType.getDuration(start)` run at double speed relative to the real audio. A WAV whose samples are 8-bit, 24-bit or not PCM at all is decoded byte-pair by byte-pair into noise and handed to the recognizer as if it were speech. Finally, writers often put a LIST or similar chunk after "data". Because the code reads to the end of the file rather than to the end of the data chunk, those bytes become trailing samples.

The chunk walk also has a robustness fault. `size` is assembled from four bytes into a signed int, so a size field of 0x80000000 or above comes out negative. Then `at += 8 + size + (size & 1)` moves backwards, and the loop can spin forever or index below zero. A very large positive size can overflow `at` the same way. Since this runs on the caller's thread inside `startRecording`, a hang there is worse than a refusal.

My plan is to have the header parse produce a small description of the samples instead of a bare offset. It holds the offset, the number of bytes that belong to the audio, the channel count, and a problem message that is null when the file is usable. I keep `pcmOffset` with its signature and meaning, because it is package-visible and probably exercised by tests. It simply returns the offset of that description. For every file it accepted before, the value is unchanged: 0 for non-RIFF data and for RIFF data without a "data" chunk, and the position after the "data" header otherwise.

I considered stripping the header the old way and only peeking at "fmt " for the channel count. But the data-chunk length and the format checks come out of the same walk, so one pass that records everything is simpler than two ad hoc reads. I also considered resampling, or checking the sample rate against the `AudioType`. This class only ever uses `getSampleCount` and `getDuration` on `AudioType`, so I don't compare rates. The caller already picks the `AudioType` from the voiceprint, and the sample-rate question belongs with it.

In the walk, a "fmt " chunk of at least 16 bytes that fits in the file gives the encoding at +8, the channel count at +10 and the bits per sample at +22, all unsigned little-endian 16-bit. Encoding 1 (plain PCM) and 0xFFFE (extensible, which ordinary 16-bit multi-channel writers use) are accepted. Anything else records "unsupported WAV encoding N". Bits other than 16 record "unsupported sample size of N bits", and zero channels records "no channels". When the "data" chunk turns up, its length is the declared size. If that size is negative or runs past the end of the file, which happens with writers that never patch the header after streaming, the length becomes whatever is left of the file. A chunk whose size is negative or larger than the rest of the file ends the walk, since nothing valid can follow it. That removes both the backward step and the overflow.

`readChunks` then refuses a file with a problem. It logs "Cannot play " plus the file name and the reason, and returns null. That goes down the existing path in `startRecording`: `handleFramesDropped` and then `stopRecording`, just like a file that cannot be opened. The callers build the source with `closeWhenDone` set to true, so for them the source closes either way; only the frames-dropped signal is new for such files. Otherwise the frame size is `2 * channels` bytes, the sample count is the data length divided by that, and each output sample is the mean of the frame's channel samples.

The mixing helper sums the signed 16-bit values of the frame in an int and divides by the channel count. With 16-bit inputs and a channel count below 65536, the int cannot overflow, and the mean always fits back into a short. Integer division rounds toward zero, which is inaudible. For a single channel the helper returns exactly `(short) ((data[at] & 0xff) | (data[at + 1] << 8))`, the same expression as today, so raw files and mono WAV files decode bit for bit as before.

Here is a first example: a stereo 16-bit WAV with the usual 44-byte header. It has RIFF at 0, "fmt " at 12 with size 16, and "data" at 36 with size 8, followed by frames (1000, 3000) and (-2, -4). Today `pcmOffset` returns 44, sampleCount is 8 / 2 = 4, and one chunk of samples 1000, 3000, -2, -4 goes out. With the new parse the offset is 44, the length 8 and the channels 2. The frame is 4 bytes, so sampleCount is 2, and the chunk holds 2000 and -3.

A second example is the same kind of file recorded at 8 bits. Today its bytes are paired into meaningless shorts. Now the walk records "unsupported sample size of 8 bits", `readChunks` logs it and returns null, and the listener hears that frames were dropped and the source closed. If a mono file instead carries a 26-byte LIST chunk after 8 data bytes, today it yields 4 + 13 = 17 samples. Now it yields 4, because the length stops at the declared data size.

Several cases stay as they are. A file with "RIFF" but no "data" chunk is still treated as whole-file mono samples from offset 0, which is what `pcmOffset` returned for it. A "data" chunk before any "fmt " chunk defaults to one channel with no problem, as today. An odd trailing byte is still dropped by the integer division, and the timestamps still count frames from the file start, now correctly since `start` counts frames.

The class comment promises mono PCM and a skipped header, and that is no longer true, so it has to describe the header being read, the mixdown, the data-chunk limit and the refusal. The `pcmOffset` comment stays accurate. The encoding values become named constants beside `CHUNK_MS`, so the check reads as what it means.

Tests should pin down the following. `pcmOffset` gives the same values as before for raw data, RIFF without "data", and a normal header. The stereo example yields 2000 and -3. A trailing chunk after "data" is not played. An 8-bit or non-PCM file leads to frames dropped and a closed source. A chunk with size 0xFFFFFFFF before "data" ends the scan promptly instead of hanging. A "data" size larger than the file is clipped to the bytes present.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 /**
- * "Records" a file of 16-bit little-endian mono PCM (raw, or a WAV file whose header is skipped):
+ * "Records" a file of 16-bit little-endian PCM: raw mono samples, or a WAV file whose header is
+ * read. WAV audio with several channels is mixed down to mono, bytes past the "data" chunk are
+ * ignored, and a WAV file that is not 16-bit PCM is refused as if it could not be read.
  * startRecording delivers the whole file at once, in chunks of {@link #CHUNK_MS} ms.
  */
 public class BurstFileRecorderSource extends RecorderSource<AudioChunk> {
 
     static final int CHUNK_MS = 100;
+    static final int WAVE_FORMAT_PCM = 1;
+    static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final AudioType audioType;
     private final String fileName;
@@ -107,16 +111,20 @@
                 // nothing to do
             }
         }
-        int offset = pcmOffset(data);
-        int sampleCount = (data.length - offset) / 2;
+        PcmLayout layout = pcmLayout(data);
+        if (layout.problem != null) {
+            Logger.error(this, "Cannot play " + fileName + ": " + layout.problem);
+            return null;
+        }
+        int frameBytes = 2 * layout.channels;
+        int sampleCount = layout.length / frameBytes;
         int chunkSamples = Math.max(1, audioType.getSampleCount(CHUNK_MS));
         long timestamp = System.currentTimeMillis();
         List<AudioChunk> chunks = new ArrayList<AudioChunk>();
         for (int start = 0; start < sampleCount; start += chunkSamples) {
             short[] samples = new short[Math.min(chunkSamples, sampleCount - start)];
             for (int i = 0; i < samples.length; i++) {
-                int at = offset + 2 * (start + i);
-                samples[i] = (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+                samples[i] = mixFrame(data, layout.offset + frameBytes * (start + i), layout.channels);
             }
             chunks.add(new AudioChunk(audioType, samples, timestamp + audioType.getDuration(start)));
         }
@@ -127,17 +135,93 @@
      * @return where the samples begin: after the "data" chunk header of a WAV file, else 0
      */
     static int pcmOffset(byte[] data) {
+        return pcmLayout(data).offset;
+    }
+
+    /**
+     * @return where the samples lie in the file and how they are laid out: the "data" chunk of a
+     *         WAV file, read as its "fmt " chunk says, else the whole file as mono samples
+     */
+    static PcmLayout pcmLayout(byte[] data) {
+        PcmLayout whole = new PcmLayout(0, data.length, 1, null);
         if (data.length < 12 || data[0] != 'R' || data[1] != 'I' || data[2] != 'F' || data[3] != 'F') {
-            return 0;
-        }
+            return whole;
+        }
+        int channels = 1;
+        String problem = null;
         int at = 12;
         while (at + 8 <= data.length) {
-            int size = (data[at + 4] & 0xff) | ((data[at + 5] & 0xff) << 8) | ((data[at + 6] & 0xff) << 16) | ((data[at + 7] & 0xff) << 24);
-            if (data[at] == 'd' && data[at + 1] == 'a' && data[at + 2] == 't' && data[at + 3] == 'a') {
-                return at + 8;
+            int size = readInt(data, at + 4);
+            if (isChunk(data, at, "fmt ") && size >= 16 && at + 24 <= data.length) {
+                int encoding = readShort(data, at + 8);
+                channels = readShort(data, at + 10);
+                int bits = readShort(data, at + 22);
+                if (encoding != WAVE_FORMAT_PCM && encoding != WAVE_FORMAT_EXTENSIBLE) {
+                    problem = "unsupported WAV encoding " + encoding;
+                } else if (bits != 16) {
+                    problem = "unsupported sample size of " + bits + " bits";
+                } else if (channels < 1) {
+                    problem = "no channels";
+                }
+            }
+            if (isChunk(data, at, "data")) {
+                int offset = at + 8;
+                int available = data.length - offset;
+                int length = size < 0 || size > available ? available : size;
+                return new PcmLayout(offset, length, channels, problem);
+            }
+            if (size < 0 || size > data.length - at - 8) {
+                break;
             }
             at += 8 + size + (size & 1);
         }
-        return 0;
+        return whole;
+    }
+
+    /**
+     * @return the mean of the 16-bit samples of the frame that begins at {@code at}
+     */
+    static short mixFrame(byte[] data, int at, int channels) {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            int i = at + 2 * c;
+            sum += (data[i] & 0xff) | (data[i + 1] << 8);
+        }
+        return (short) (sum / channels);
+    }
+
+    private static boolean isChunk(byte[] data, int at, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (data[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShort(byte[] data, int at) {
+        return (data[at] & 0xff) | ((data[at + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 0xff) | ((data[at + 1] & 0xff) << 8) | ((data[at + 2] & 0xff) << 16) | ((data[at + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Where a file's samples lie and how many interleaved channels they have.
+     */
+    static final class PcmLayout {
+        final int offset;
+        final int length;
+        final int channels;
+        /** why the samples cannot be played, or null */
+        final String problem;
+
+        PcmLayout(int offset, int length, int channels, String problem) {
+            this.offset = offset;
+            this.length = length;
+            this.channels = channels;
+            this.problem = problem;
+        }
     }
 }
